The flicker panel stores the threshold and window sliders in the job by cutting off the fractional part of the slider value. A drag that leaves the threshold slider at 34.7 therefore stores 34, although 35 is the nearest whole number. The text beside the slider probably shows 35, so the job can hold a value one lower than the one on screen. The window slider has the same problem on a 1 to 10 scale, where one step matters a lot. Each slider should store the whole number nearest its value.

The panel keeps two integer settings of the flicker job part, the threshold and the window, in two sliders. In `updateUiFromJob` the int values from the job are set straight into `fxSlider.setValue`, so in that direction the slider always holds a whole number. In `updateJobFromUi` it works the other way. `fxSlider.getValue()` gives a double, and the code casts it with `(int)`. The comment above that cast admits that 34.7 would be stored as 34.

A slider can hold a fractional value. The user drags the thumb, and nothing in `initControls` makes the value snap to whole numbers before it reaches the job. The cast truncates toward zero, so any value between two integers goes to the lower one. A value of 34.99 is stored as 34. The text field next to the slider probably shows the value rounded to whole numbers, so it reads 35 while the job holds 34. The user sees one value and the filter runs with another.

The harm is worst on the window slider. Its range is only 1 to 10, so a small drag just short of a notch changes the stored window by a full step. For example, a drag that stops at 2.9 stores a window of 2 where the user meant 3. On the threshold slider, which runs from 1 to 100, the error is one unit, but it is still a silent mismatch between the screen and the job.

The fix is to round to the nearest whole number instead of truncating. I do this in one small helper that takes a `SliderWithTextField` and returns `(int) Math.round(sldTxt.fxSlider.getValue())`. Both setters in `updateJobFromUi` call it. With one helper, the two sliders cannot drift apart in how they convert, and a subclass that reaches the protected sliders can use the same conversion. `Math.round` on a double returns a long. The cast back to int is safe because the slider ranges are tiny.

I also thought about a second approach: write the rounded value back into the slider inside `updateJobFromUi`, so the thumb jumps to the integer. That would make the slider fire a change event from inside what is probably its own change handler. It would re-enter this method, and it might interact badly with the double-click reset in `SliderWithTextField`. That is more behaviour change than the bug needs. Rounding at the point where the value goes into the job fixes the mismatch and leaves the control alone.

Another approach would be to turn on snap-to-ticks or a block increment on the sliders in `initControls`. I don't know exactly what the factory arguments of `SliderWithTextField.create` configure, and changing them could alter how the sliders feel and how the text field parses input. The conversion into the job is the one place this file fully owns. So that is where I make the fix.

Some examples, using the current line and then the rounded one. A threshold of 34.7 gives 34 today and 35 afterwards. A threshold of 34.4 gives 34 both ways. A window of 2.9 gives 2 today and 3 afterwards. Exactly 34.5 rounds up to 35 under `Math.round`, which is the usual half-up behaviour a user would expect. Whole values such as 4 or 9, which the existing tests set on the window slider, give 4 and 9 both before and after. The assertion that a job window of 7 shows as 7 in the slider reads through `updateUiFromJob`, which stays as it is.

For edge cases, the sliders start at 1, so negative values, where `Math.round` and truncation would differ in direction, never reach the helper. At the top of each range, 100 and 10, the result is the same whole number either way. A value just below the maximum, like 99.6, now becomes 100 instead of 99. That is correct, since 100 is the nearest value the user can reach.

I need to fix the comment in `updateJobFromUi`, because it currently documents the truncation. It should say that values are rounded, with 34.7 stored as 35. The helper gets a short javadoc saying why it rounds. The comment in `updateUiFromJob` about reading through `getJobPart` stays true.

A test should set the threshold slider to 34.7 and check that the job part holds 35. It should set 34.4 and expect 34. It should also set the window slider to 2.9 and expect a window of 3. The existing whole-number cases for 4 and 9 should keep passing unchanged.

@@ -69,10 +69,19 @@
     @Override
     protected void updateJobFromUi() {
         JobPartFlicker jp = getJobPart();
-        // The slider values are doubles and the cast truncates them, so 34.7 would be stored as
-        // 34.
-        jp.setThreshold((int) sldTxtFlickerThresh.fxSlider.getValue());
-        jp.setWindow((int) sldTxtFlickerWindow.fxSlider.getValue());
+        // The slider values are doubles; they are rounded to the nearest whole number so the job
+        // gets the value the slider is closest to, e.g. 34.7 is stored as 35 and 34.4 as 34.
+        jp.setThreshold(toIntValue(sldTxtFlickerThresh));
+        jp.setWindow(toIntValue(sldTxtFlickerWindow));
+    }
+
+    /**
+     * Converts the current value of an integer slider to the int stored in the job part. The value
+     * is rounded rather than truncated, because a drag can leave the slider on a fractional value
+     * and truncation would store one less than the nearest whole number (34.99 would become 34).
+     */
+    protected static int toIntValue(SliderWithTextField sldTxt) {
+        return (int) Math.round(sldTxt.fxSlider.getValue());
     }
 
     @Override
